The long-press check reads the pressed point out of the captured reverse-geocoding request with a whole-string replace. If the request has no lat or lon element, the replace hands back the entire request, and the test dies with a bare number-format error instead of a readable failure. If an element appears more than once, the greedy pattern silently takes the last one. The test should fail clearly on a malformed request and read the first point it finds. It should also make sure the request it counts comes from the press, and that the address search's own request carries a proper point.

The test long-presses the map right of and below its middle and expects exactly one request to the reverse-geocoding path. It then pulls the latitude and longitude out of that request with `request.replaceAll("(?s).*<lat>([^<]*)</lat>.*", "$1")` and the same for lon, and feeds the results to `Double.parseDouble`. Those two numbers carry the whole point of the check: the distance from the captured centre and the side of the centre the point lies on.

Extracting a value with replaceAll has two quiet failure modes. If the request has no `<lat>` element, the pattern does not match, replaceAll returns the request unchanged, and parseDouble is handed the full XML body. The test then fails with a NumberFormatException whose message quotes the whole body, not with an assertion that names the missing element. The second mode is worse because it does not fail at all. The leading `.*` is greedy, so for a body like `<lat>35.1</lat>…<lat>35.7</lat>` the capture is 35.7, the last occurrence. A request that carried more than one point would be measured against the wrong one, and the distance and side assertions could pass or fail for reasons unrelated to where the finger was.

I want one small helper that finds the first occurrence of a named element with a Matcher. It should assert that the element is there, using the request as the message, and parse it. If the text is not a number, it should raise an AssertionError that names the element and carries the request, with the parse exception as the cause. With the body above the helper returns 35.1. With a body lacking `<lat>` the test fails at `assertTrue(request, m.find())`, and the message is the request itself. Pattern and Matcher come from java.util.regex, so those two imports have to be added. parseDouble already ignores surrounding whitespace, so the parsing itself behaves as before for well-formed values.

I considered keeping replaceAll and making the prefix reluctant. That fixes the last-match problem but still returns the whole body when nothing matches, so the error stays unreadable. A Matcher with find addresses both problems, and a helper avoids writing the same two lines for lat and lon, and again for the second request.

While I am here, the count check has a gap. `assertEquals(1, …received(REVGEO).size())` after the press cannot tell whether that one request came from the press or from opening the 地図から screen. I will assert that nothing has reached the reverse-geocoding path just before the finger goes down. The existing count of one after the press then has to come from the press. This tightens the test without loosening anything. If entering the screen did send a request, the press would have to send none for the old count to hold, and then the detail would have to show an address it never asked for.

The address search at the end is only counted: the second request must exist, but its content is never looked at. I will read its lat and lon with the same helper and assert they form a real coordinate, latitude within ±90 and longitude within ±180. I deliberately do not pin it to the map centre or to the pressed point. Where the map sits after two 戻る taps depends on screens outside this test, and a wrong guess would make the test brittle. The range check still catches a request built from an unset or garbled location, which the bare count would let through.

The helper is private and static and sits beside the single test, so nothing else in the program can depend on it, and the imports from RouteTest stay as they are. Every existing assertion keeps its expected values and message. For a well-formed request with one lat and one lon, the extracted numbers are the same as before, so the distance check against `mainMap.pix2m(Math.hypot(dx, dy))` with its 10 m tolerance, and the side check `lat < centre.lat && lon > centre.lon`, behave as they do today. The only differences are a clear failure on a malformed request, first-match semantics, one precondition before the press and one validity check on the second request.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static jp.ne.taldevo.drivelocator.RouteTest.pass;
 import static jp.ne.taldevo.drivelocator.RouteTest.tap;
@@ -41,6 +43,8 @@
         mainMap.getLocationInWindow(at);
         double dx = x - at[0] - mainMap.getWidth() / 2f, dy = y - at[1] - mainMap.getHeight() / 2f;
         MapView.Location centre = MapModel.getInstance().getMainMapLocation();
+        // nothing has been reverse-geocoded yet: the one request counted below comes from the press
+        assertTrue(TestHost.start().received(REVGEO).toString(), TestHost.start().received(REVGEO).isEmpty());
         long down = SystemClock.uptimeMillis();
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(900);
@@ -51,8 +55,8 @@
         assertEquals(1, TestHost.start().received(REVGEO).size());
         // the point opened is the one under the finger: its distance and side from the map's centre
         String request = TestHost.start().received(REVGEO).get(0);
-        double lat = Double.parseDouble(request.replaceAll("(?s).*<lat>([^<]*)</lat>.*", "$1"));
-        double lon = Double.parseDouble(request.replaceAll("(?s).*<lon>([^<]*)</lon>.*", "$1"));
+        double lat = coordinate(request, "lat");
+        double lon = coordinate(request, "lon");
         assertEquals(request, mainMap.pix2m(Math.hypot(dx, dy)), mainMap.getMeterDistance(centre.lon, centre.lat, lon, lat), 10);
         assertTrue(request, lat < centre.lat && lon > centre.lon);
 
@@ -60,9 +64,24 @@
         tap(main, "戻る");
         tap(main, "住所");
         assertEquals(2, TestHost.start().received(REVGEO).size());
+        // the address search asks for a real point of its own
+        String address = TestHost.start().received(REVGEO).get(1);
+        double addressLat = coordinate(address, "lat"), addressLon = coordinate(address, "lon");
+        assertTrue(address, Math.abs(addressLat) <= 90 && Math.abs(addressLon) <= 180);
         pass();
         // SRCH_040 for the current area (the engine stand-in holds no map data: no addresses below it)
         assertTrue(texts(main).toString(), texts(main).containsAll(List.of("住所", "現在地")));
         assertEquals(View.VISIBLE, TestHost.find(main, "CUSTOM_LISTVIEW").getVisibility());
     }
+
+    /** The first value of the given element in a request, failing with the whole request when it is absent or not a number. */
+    private static double coordinate(String request, String tag) {
+        Matcher m = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">").matcher(request);
+        assertTrue(request, m.find());
+        try {
+            return Double.parseDouble(m.group(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(tag + " is not a number: " + request, e);
+        }
+    }
 }
